The banner's two timers misbehave when frame times are uneven or large. Each time the message frame switches, any time that ran past the due point is thrown away, so every normal and pressed frame runs a little long. Over many cycles the flash drifts from the 5 s and 0.1 s cadence the class promises. The cursor blink has the opposite problem. After one long delta, such as after a stall, it flips once and then flips again on the very next call to catch up, so the cursor flickers for a single frame. Both timers should keep their stated rhythm whatever the frame deltas are.

The banner has two independent clocks that the caller drives each frame. The first is `timer`, which decides when the message frame flips between normal and pressed. The second is `blinkTimer`, which decides when the cursor flips. The header comment promises that a loop of advance then toggle gives 5 s normal and 0.1 s pressed, and that advanceBlink flips the cursor every 0.5 s. Neither promise holds once deltas stop being tiny and regular.

Today `advance` adds the delta and compares `timer` against 5f or 0.1f depending on `alternate`. When it reports true, the caller calls `toggle`, which flips `alternate` and sets `timer = 0f`. Whatever part of the last delta ran past the due point is discarded. A frame can only be seen to end on a frame boundary, so every switch runs late by up to one delta, and that lateness never gets paid back. With deltas of 0.03 s the pressed frame is detected only after four calls, at a timer of about 0.12. So it lasts 0.12 s instead of 0.1 s, and the 0.02 overshoot is lost. The normal frame loses its own overshoot the same way. The cycle creeps longer than 5.1 s on every repetition. The pressed frame is the one it hurts most in relative terms, because a 0.1 s flash is only a handful of frames long.

`advanceBlink` already tries to avoid drift by subtracting 0.5f instead of zeroing, and its comment says so. But it only ever subtracts one period per call. If `blinkTimer` is 0.2 and a delta of 1.2 arrives, the total is 1.4. The code flips the cursor, leaves 0.9 and returns true. On the next call, even with a 0.016 delta, the total is 0.916, which is still at least 0.5. So it flips again and leaves 0.416. The cursor goes hidden for exactly one drawn frame and comes back. In real time, 1.4 s had passed since the last flip point, so two flips were due. The net state should have been unchanged, with the next flip 0.1 s away. The remainder logic is right in spirit but only handles deltas shorter than a period.

For the frame clock I want `toggle` to carry the overshoot into the next frame instead of zeroing it. I compute the overshoot against the length of the frame that is ending, before flipping `alternate`. If the overshoot is positive and shorter than the length of the frame about to start, I carry it into `timer`. Otherwise `timer` starts from zero. In the 0.03 s example, the pressed frame now hands 0.02 to the normal frame. The normal frame then becomes due at 5 s of real time since the pressed frame was due, not 5 s after a late start. Over a cycle the average comes back to 5.1 s, and each switch lands as close to its nominal time as the frame rate allows.

I considered two other ways to carry the overshoot. The first is to carry it unconditionally, the way `advanceBlink` subtracts. That breaks after a stall. Suppose the normal frame sits at 4.9 and a 3 s delta arrives. Carrying 2.9 into a 0.1 s pressed frame would make it due again on the very next advance, so the pressed frame would be drawn for a single frame or not noticeably at all. That is the same flicker I am fixing in the blink. The second is to cap the carry at the next frame's full length. That has the same effect, because a pressed frame that starts already complete is immediately due. Dropping the backlog when it is at least as long as the next frame keeps that frame's full length after a stall. This is also what the current code does in that case, since `timer` is zeroed anyway. The comparison is strict, so an overshoot exactly equal to the next frame's length is dropped as well.

`toggle` may also be called before the frame is due. It is a public method, and the header describes it simply as flipping the frame and restarting the count. In that case the overshoot is negative and `timer` still goes to zero, so that use behaves exactly as it does today. `invalidate()` stays at the end of `toggle`.

The frame length now has to be read in two places, once in `advance` and twice in `toggle`. So I add a small private helper that returns the current frame's length from `alternate`. I also lift 5, 0.1 and 0.5 into named constants next to the fields. `advance` then reduces to adding the delta and comparing against the helper, which gives the same results as the old if/else for every input. `reset` still sets `timer` to 3f, and the first normal frame after a reset still lasts 2 s. I leave that line and its comment alone, because the change does not touch them.

For the blink I make `advanceBlink` account for every whole period in the accumulated time. After adding the delta it returns false if the total is below one period, as before. Otherwise it divides by the period to get the number of whole periods that have passed and subtracts that many periods. It flips `cursorVisible` only when the count is odd, since an even number of flips leaves the cursor where it was. Dividing and multiplying by 0.5f is exact in floating point, so an accumulated total of exactly 0.5 or 1.0 gives a clean count of 1 or 2 and a zero remainder, and the remainder never goes negative.

The return value needs care, because the caller uses it to decide whether to redraw. The game screen calls `advanceBlink` each frame and acts when it returns true, probably by invalidating the view. Previously any call that crossed a period returned true. Now a call that spans an even number of periods returns false, because nothing visible changed. That is a change a caller could notice, but it is the correct answer to the question the return value answers. A call spanning one period, or any odd number, still flips and returns true. Taking 0.2 plus a 0.7 delta gives 0.9, one period, a flip, a remainder of 0.4 and true, exactly as today.

Redoing the 1.2 s example with the new code: `blinkTimer` goes from 0.2 to 1.4, which is two whole periods. The remainder is 0.4, the cursor is not flipped, and the method returns false. The next 0.016 s brings it to 0.416 with no flip. The cursor then flips when the accumulated time reaches 0.5, which in real time is 1.5 s after the earlier flip point. That matches a steady 0.5 s rhythm.

`showCursor` and `hideCursor` are unaffected. `showCursor` still zeroes `blinkTimer` and makes the cursor visible. `hideCursor` still clears visibility while leaving the timer running, and its comment stays true: a later `advanceBlink` can still turn the cursor back on, now only on an odd number of elapsed periods.

The header comment describes `toggle` as restarting the count and the blink as simply flipping every 0.5 s, so I rewrite those sentences to say the overshoot is carried and the blink keeps its phase across long deltas. The javadoc on `advance` says `toggle` restarts the timer, and its worked example says a toggle starts the 0.1 s pressed frame. I amend both so they describe the carried time and when it is dropped. `toggle` itself gains a javadoc spelling out the three cases: small overshoot carried, backlog dropped, and early call starting from zero.

Tests can pin down each case directly.

For the frame clock, advance the pressed frame with 0.03 s deltas until it is due and toggle. The normal frame should then already hold about 0.02 and become due when the running total reaches 5. After a 4.9 plus 3 s stall and a toggle, the pressed frame should not be due after a 0.05 s advance, but should be due once the total reaches 0.1. Calling toggle before the frame is due should start the next frame from zero. An overshoot exactly equal to the next frame's length should be dropped.

For the blink, a delta of 1.0 after `showCursor` should return false and leave the cursor visible. A delta of 1.5 should return true and hide it. A run of small deltas should still flip every 0.5 s.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size banner from one sheet, choosing the normal or pressed frame by alternate,
  * with the guide's text wrapped on top and a cursor in the lower right. The caller drives two
- * timers. advance() reports when the frame is due, and toggle() flips it and restarts the count,
- * so a loop of advance then toggle gives 5 s normal and 0.1 s pressed. advanceBlink() flips the
- * cursor every 0.5 s. The text is kept whole in a StringBuilder and drawn all at once, never typed
- * out.
+ * timers. advance() reports when the frame is due, and toggle() flips it and carries the time that
+ * ran past the finished frame into the next, so a loop of advance then toggle gives 5 s normal and
+ * 0.1 s pressed without each frame running late by a delta. advanceBlink() flips the cursor every
+ * 0.5 s and keeps its phase even when one delta spans several periods. The text is kept whole in a
+ * StringBuilder and drawn all at once, never typed out.
  */
 package jp.melnozo.amber_project_1.guildnavi;
 
@@ -28,6 +29,10 @@
  * 480x120 units times the scale passed in.
  */
 public final class StatusPanel extends View {
+	// Frame and cursor timings, in seconds.
+	private static final float NORMAL_SECONDS = 5f;
+	private static final float PRESSED_SECONDS = 0.1f;
+	private static final float BLINK_SECONDS = 0.5f;
 	private int width;
 	private int height;
 	private Paint paint;
@@ -100,35 +105,50 @@
 	
 	/**
 	 * Returns true once the current frame is due to switch. Normal holds for 5 s and alternate for
-	 * 0.1 s. toggle() restarts the timer.
+	 * 0.1 s. toggle() starts the next frame and carries over the time that ran past this one.
 	 */
 	public boolean advance(float p_deltaSeconds) {
 		// Example: after reset the timer is 3, so deltas adding up to 2 s make this return true,
-		// and a toggle() call then starts the 0.1 s pressed frame.
+		// and a toggle() call then starts the 0.1 s pressed frame, already counting the part of
+		// the last delta that ran past the 5 s mark when that part is shorter than 0.1 s.
 		timer += p_deltaSeconds;
-		if(!alternate) {
-			return timer >= 5f;
+		return timer >= currentFrameSeconds();
+	}
+	
+	/**
+	 * Switches to the other frame. Time that ran past the finished frame counts toward the next
+	 * one, so the switches keep to the 5 s and 0.1 s cadence instead of each running late by up to
+	 * one delta. A backlog at least as long as the next frame, as after a stall, is dropped instead,
+	 * so the next frame is still shown for its full length. Called before the frame is due, it
+	 * starts the next frame from zero.
+	 */
+	public void toggle() {
+		float overshoot = timer - currentFrameSeconds();
+		alternate = !alternate;
+		if(overshoot > 0f && overshoot < currentFrameSeconds()) {
+			timer = overshoot;
 		} else {
-			return timer >= 0.1f;
-		}
-	}
-	
-	public void toggle() {
-		alternate = !alternate;
-		timer = 0f;
+			timer = 0f;
+		}
 		invalidate();
 	}
 	
 	public boolean advanceBlink(float p_deltaSeconds) {
-		boolean dirty = false;
 		blinkTimer += p_deltaSeconds;
-		if(blinkTimer >= 0.5f) {
-			cursorVisible = !cursorVisible;
-			// Subtracting keeps the remainder, so the blink rate does not drift.
-			blinkTimer -= 0.5f;
-			dirty = true;
-		}
-		return dirty;
+		if(blinkTimer < BLINK_SECONDS) {
+			return false;
+		}
+		// One delta can span several periods, for example after a stall. Count every whole
+		// period that has passed and keep only the remainder, so the blink rate does not drift
+		// and the cursor is not flipped again on the very next call to catch up.
+		int periods = (int) (blinkTimer / BLINK_SECONDS);
+		blinkTimer -= periods * BLINK_SECONDS;
+		if(periods % 2 == 0) {
+			// An even number of flips leaves the cursor as it was, so nothing needs redrawing.
+			return false;
+		}
+		cursorVisible = !cursorVisible;
+		return true;
 	}
 	
 	/**
@@ -144,6 +164,15 @@
 		cursorVisible = false;
 	}
 	
+	/** Length in seconds of the frame now shown. */
+	private float currentFrameSeconds() {
+		if(alternate) {
+			return PRESSED_SECONDS;
+		} else {
+			return NORMAL_SECONDS;
+		}
+	}
+
 	/**
 	 * Both bitmaps are recycled and nulled here, so onDraw must not run after this.
 	 */
